The ClickHouse dialect qualifies names with the catalog when the schema has no name, so a catalog can stand for the database. Switching the current database to a catalog, though, gives no statement at all. Catalog paths should produce the same use statement as schema paths.

Today `sqlSetSearchPath` takes the current element of the search path and returns null unless its kind is `ObjectKind.SCHEMA`. Only then does it build `use <name>`, passing the display name through the naming service with the code style's quote priority. The class comment and the method's Javadoc both say this, and the Javadoc gives a catalog as the example that yields null. This is at odds with `getDB`, which qualification relies on: it takes the schema when the schema has a non-empty name and otherwise falls back to the catalog. When the model shows the database as a catalog, identifiers are qualified with it, yet asking the dialect to switch to that same database returns nothing. A caller then either skips the switch or has to handle it another way.

The fix is to let `CATALOG` through the same branch as `SCHEMA`. I am not adding a separate catalog branch because ClickHouse has only one level, the database, and the statement is the same either way. I am also not changing `tryToLoadSearchPath` to report catalogs. It still reads `select currentDatabase()` back as a single `SCHEMA` element, and callers probably rely on that form, so it stays as it is. The kind is already passed to `catToScript`, so a catalog name gets quoted by the naming service's rules for that kind. These are probably the same as for schemas.

Some examples. A path whose current element is the catalog "analytics" now gives "use analytics" instead of null. A schema "default" still gives "use default". A current element of any other kind, such as a table, still gives null.

Both comments need mending. The Javadoc should say that null comes back only when the element is neither a schema nor a catalog. The class comment should no longer say that only a SCHEMA path can be switched to. A test should pin down three cases: a catalog path yields a use statement, a schema path is unchanged, and a non-database kind still yields null.

@@ -2,9 +2,9 @@
  * Describes ClickHouse SQL to the shared dialect machinery: a display name, how names are
  * qualified, how binary literals and the current-database statement are written, and how the
  * current database and the database list are queried over a connection. Name qualification has one
- * level: the schema when it has a non-empty name, otherwise the catalog. tryToLoadSearchPath and
- * sqlSetSearchPath use the same form: the current database is read back as a single SCHEMA path,
- * and only a SCHEMA path can be turned into a use statement.
+ * level: the schema when it has a non-empty name, otherwise the catalog. tryToLoadSearchPath reads
+ * the current database back as a single SCHEMA path. sqlSetSearchPath turns a SCHEMA or a CATALOG
+ * path into a use statement, since qualification may take either object as the database.
  */
 package com.intellij.database.dialects.clickhouse;
 
@@ -55,12 +55,14 @@
   }
 
   /**
-   * Returns null instead of a statement when the current path element is not a schema, for example
-   * a catalog.
+   * Returns null instead of a statement when the current path element is neither a schema nor a
+   * catalog, for example a table. A catalog is accepted because qualification falls back to the
+   * catalog as the database when the schema has no name, so switching to it gives the same use
+   * statement.
    */
   public String sqlSetSearchPath(@NotNull SearchPath path) {
     ObjectPath current = path.getCurrent();
-    if (current.kind != ObjectKind.SCHEMA) return null;
+    if (current.kind != ObjectKind.SCHEMA && current.kind != ObjectKind.CATALOG) return null;
     // The name is passed through the naming service with the code style's quote priority, so a
     // name that needs quoting is quoted before it goes into the use statement.
     String schemaName = getNamingService().catToScript(current.getDisplayName(), current.kind, getCodeStyle().getQuotesPriority());
